Pen records whose dash pattern holds just one value lose that pattern on conversion. The dash style from the record still reaches the pen, but the length does not, so a line meant to have evenly spaced dashes is drawn with whatever pattern the pen already had. Dash lengths alternate between dash and gap, so one value is a complete description: dashes and gaps of equal length. Such records should produce a pen that dashes that way. Patterns with several values, and missing, empty or non-positive single-value ones, should behave as they do today.

When a pen record carries a brush and optional data, convert sets the dash style and then looks at the dash pattern. The pattern reaches the pen only if its values exist and there is more than one of them. The comment above the condition says this openly: shorter or missing patterns leave the pen's pattern untouched. That lumps together two different situations. A missing or empty pattern says nothing about lengths, while a pattern with one value does say something, and it is dropped without a trace.

The values of a dash pattern are read in turn as dash, gap, dash, gap, starting over when they run out. With a single value, that reading gives a dash of that length followed by a gap of the same length. So the record is not malformed, merely short. The result today is also inconsistent, because setDashStyle has already been called by the time the length is thrown away. The pen ends up with the record's style and a pattern that did not come from the record.

Take a record whose pattern is {3}. Under the present condition the length is 1, the comparison with 1 fails, and setDashPattern is never called. I want the pen to receive {3, 3} instead. For a record with {4, 2}, the present code passes {4, 2} through, and it must keep doing exactly that, with the same array and no copying or reordering.

The smallest conceivable fix is to relax the comparison so that a one-value array goes straight to setDashPattern. I do not like that, because the existing limit may well be there for a reason: the pen, or the code that strokes with it, probably expects at least a dash and a gap. Writing the value out as a pair says the same thing in a form that already passes through this path today, so nothing downstream has to learn about single-value arrays. It also leaves the record's own array alone, since the pair is a new array.

A single value needs one check that longer patterns do not get here. A pair built from zero would be a dash and a gap of no length, which never advances along the line, and a negative length has no meaning. Today both cases leave the pen's pattern untouched, and I keep it that way by expanding only values greater than zero. A NaN fails that comparison too, so it is also left out. I deliberately do not start checking the contents of longer patterns: they are copied as they stand now, and judging them would be a separate change in behaviour.

The decision now has three outcomes, which would make the already long condition in convert hard to read. I move it into a small private helper next to the one that applies the alignment, and leave only the presence checks in convert. The call stays directly after setDashStyle, so the order in which the pen sees style and pattern does not shift. The helper takes a float array, which is almost certainly the type the record yields and the setter accepts; a build settles that at once.

The comments need attention as well. The one beside the condition would become false, so it has to describe the new rule. The file header and the description of convert are worth extending too, because the pen's pattern is no longer always a plain copy of the record's, and someone comparing the two should find the explanation there. The signature of convert does not change. MetafileRenderer hands its result to addPath and addFigure, and those calls compile as before; the visible difference is that lines drawn with such pens now get their dashes.

A test should convert records that have a brush and optional data and then inspect the pen's pattern. The case {3} must give {3, 3}, and {4, 2} must stay {4, 2}. A three-value pattern such as {5, 1, 2} should also come through unchanged, which guards against someone later doubling every odd-length array here. Finally, a missing pattern, an empty one, {0} and {-1} should each leave the pen with the same pattern as a pen freshly built from that brush and width and given the same dash style.

@@ -2,7 +2,8 @@
  * Converts an EMF+ pen record into a drawing Pen. When the record has a brush, the pen uses that
  * brush and the record's width, and any optional data copies alignment, dash settings, compound
  * array, caps and join onto it. A record without a brush gets a pen built from a color constant,
- * with none of the optional settings applied.
+ * with none of the optional settings applied. Dash patterns are copied as they stand, except that
+ * a single positive length is handed to the pen as a dash and a gap of that length.
  */
 package com.belvovio.metadata.internal.pd.internal.imaging.internal.emfplus;
 
@@ -18,7 +19,8 @@
 
     /**
      * Optional settings are applied only when optional data is present; otherwise the pen keeps
-     * just its brush and width.
+     * just its brush and width. A dash pattern with one positive value gives a pen whose dashes
+     * and gaps both have that length, so the pen's pattern can be longer than the record's.
      */
     public static Pen convert(final EmfPlusPen info) {
         Pen pen;
@@ -30,10 +32,10 @@
                 EmfPlusPenOptions colorMode = info.getPenData().getOptionalData();
                 applyColorMode(pen, colorMode);
                 pen.setDashStyle(colorMode.getDashStyle());
-                // A dash pattern is copied only when it has more than one value; shorter or
-                // missing patterns leave the pen's pattern untouched.
-                if (colorMode.getDashPattern() != null && colorMode.getDashPattern().getValues() != null && colorMode.getDashPattern().getValues().length > 1) {
-                    pen.setDashPattern(colorMode.getDashPattern().getValues());
+                // A missing pattern, or one without a usable length, leaves the pen's pattern
+                // untouched.
+                if (colorMode.getDashPattern() != null && colorMode.getDashPattern().getValues() != null) {
+                    applyDashPattern(pen, colorMode.getDashPattern().getValues());
                 }
 
                 if (colorMode.getCompoundLine() != null) pen.setCompoundArray(colorMode.getCompoundLine().getValues());
@@ -52,6 +54,25 @@
         }
 
         return pen;
+    }
+
+    /**
+     * Dash pattern values alternate between dash and gap lengths and start over when they run out.
+     * A single value therefore stands for both lengths and is written out as a pair; longer
+     * patterns are passed on unchanged.
+     */
+    private static void applyDashPattern(Pen pen, float[] values) {
+        if (values.length > 1) {
+            pen.setDashPattern(values);
+            return;
+        }
+
+        // An empty pattern has no length to repeat, and a dash and gap of zero would never
+        // advance along the line, so neither is applied.
+        if (values.length == 1 && values[0] > 0) {
+            float length = values[0];
+            pen.setDashPattern(new float[] {length, length});
+        }
     }
 
     // alignment values 0..4 map one to one; anything else falls back to 0
